This certification step repeats the same logic in several places, and the copies have started to drift. Both photo routes store and show the picked image with duplicated code. Two upload callbacks repeat the same detach check and the same post to the UI thread. Four bank fields are checked in copy-pasted blocks. Worst, the dial prefix is read two different ways: the code request strips every plus sign, while submission blindly drops the first character. Each of these should have one implementation, and the code request and the submission must read the prefix identically.

The fragment does one job: it collects bank details, a bank-card photo and a phone number with a dial prefix, then submits them through the parent's request object. Several steps of that job appear more than once in slightly different forms, and I want each one to live in a single place.

The photo case is the clearest. The TakePhotoPopWindow listener builds a File from the path, assigns pathBank and calls setImage with the bank image view and its placeholder. onEvent does the same with RxGalleryFinalApi.fileImagePath: it assigns pathBank from getAbsolutePath and passes the File to setImage. Both routes mean "a photo was picked for the bank card", so I give them one private method, onBankImagePicked, that takes the path string. It sets pathBank and calls setImage with a new File built from that path. For the event route I pass fileImagePath.getAbsolutePath(). pathBank gets exactly the value it gets today, and Glide receives a File naming the same location. The listener keeps passing its path unchanged, so that route is identical too.

The cast of getParentFragment to ShopCertification02Fragment appears once in initWright and once in saveDatas. I move it into getCertificationParent and move the comment about ClassCastException onto that method. That comment is true of the cast, not of initWright. saveDatas then reads enterpriseCertificationReq straight from the helper's result.

In upOss, uploadSuccess and uploadFailed each check getActivity() for null, return early, and otherwise call getActivity().runOnUiThread with an anonymous Runnable. The opening call that creates the progress dialog does the same post without the check. I replace all three with runOnUi(Runnable), which returns when there is no activity and posts otherwise. For the two callbacks nothing changes: they already returned when detached. For the dialog creation the guard is new, but upOss runs from a click handler, so the activity is present and the dialog appears as before. I considered leaving that first call alone, but giving one call site a different mechanism would just recreate the inconsistency I am removing. I merge the two callback comments into the uploadSuccess comment and note that runOnUi drops the call when the fragment has detached, so no statement about the old early return remains.

In checkDatas, four blocks test the bank name, branch, cardholder and card number, and every one shows shop_certification_right_error_01 and returns false. I replace them with a loop over an EditText array holding those four views in the same order. The first empty field still produces the same toast and the same false. The checks for the photo, phone and SMS code show different messages, so I leave them as they are.

The dial prefix is the part where duplication has become a real inconsistency. The prefix is written in two places: refreshUI adds a plus sign only when the stored prefix lacks one, while onActivityResult always writes "+" followed by country.code. It is read in two places: the code request uses replace("+", ""), and saveDatas uses substring(1) with a comment claiming the first character is always the plus sign. That claim holds only if tvPhone's text was set by one of those two writers. Otherwise it depends on the text the layout starts with. I want one writer and one reader.

The writer is showDialPrefix(String). It keeps the ternary that refreshUI uses now, so a prefix is shown with exactly one leading plus. refreshUI passes getMobileprefix() to it. onActivityResult passes String.valueOf(country.code). country.code is probably numeric, and String.valueOf compiles whatever its type, so a code of 44 still shows "+44". A numeric code never starts with a plus, so that path gives the same text as the old concatenation.

The reader is getDialPrefix(). It returns the shown text without a leading plus when one is present, and the text as it stands when it is not. The code request and saveDatas both call it, and their comments say the prefix is sent or stored without its leading plus sign.

Take "+44" as an example. Before, the code request sends "44" and saveDatas stores "44". After, both give "44". So for every value that refreshUI or onActivityResult can produce, both call sites behave exactly as before.

The difference appears only when tvPhone holds text without a leading plus, which is possible only through the layout's initial text. With "86", the old code request sends "86" while the old submission stores "6", so the code is requested under one prefix and the certification is filed under another. After the change both give "86". With empty text, the old substring(1) throws StringIndexOutOfBoundsException inside saveDatas, probably while the progress dialog is still open. Now it returns an empty string. That case can only arise after checkDatas has passed, and checkDatas never looks at the prefix.

One difference between the old readers remains deliberately unmatched. replace("+", "") removes every plus, not just the first. A dial prefix with a plus sign in its middle is not a value either writer produces, so stripping only the leading one is the right common rule.

I left refreshUI's image block alone. It also swaps the placeholder for the image view, so it looks like a candidate for setImage. But it loads through Glide.with(getActivity()) rather than Glide.with(this), and it must not dismiss the popup. Folding it in would change lifecycle binding and popup behaviour, which goes beyond removing duplication. getPermission and the click dispatch are also unchanged apart from the prefix read.

A test should pin the prefix contract at both ends. After a country result, tvPhone should read "+44", and clicking the code button with a phone filled in should pass "44" to getCheckCode. After refreshUI with a stored prefix of "+44" or "44", submitting should set mobileprefix to "44". With tvPhone set directly to "86", both the code request and the submitted request should carry "86". For checkDatas, leaving only the branch empty should still show shop_certification_right_error_01 and not reach the photo check. For the photos, either a listener path or the event, with tType at IMAGE_BANK, should make the image view visible and cause upOss to upload rather than reuse pathBankUrl. The existing parent test still builds this step by class.

@@ -120,15 +120,11 @@
         photoPopWindow.setOnImagePathListener(new TakePhotoPopWindow.OnImagePathListener() {
             @Override
             public void ImagePath(String path) {
-                File file = new File(path);
-                pathBank = path;
-                setImage(certificationIvFront, certificationLlUploadFront, file);
+                onBankImagePicked(path);
             }
         });
 
-        // The cast assumes this fragment is nested in a ShopCertification02Fragment. Any other
-        // parent throws ClassCastException here.
-        ShopCertification02Fragment shopCertification02Fragment = (ShopCertification02Fragment) getParentFragment();
+        ShopCertification02Fragment shopCertification02Fragment = getCertificationParent();
         if (shopCertification02Fragment.mCompanyBean != null) {
             refreshUI(shopCertification02Fragment.mCompanyBean);
         }
@@ -205,6 +201,22 @@
         photoPopWindow.dismiss();
     }
 
+    /**
+     * Returns the parent that holds the shared request. The cast assumes this fragment is nested
+     * in a ShopCertification02Fragment. Any other parent throws ClassCastException here.
+     */
+    private ShopCertification02Fragment getCertificationParent() {
+        return (ShopCertification02Fragment) getParentFragment();
+    }
+
+    /**
+     * Records a photo picked in this session and shows it, whichever route delivered it.
+     */
+    private void onBankImagePicked(String path) {
+        pathBank = path;
+        setImage(certificationIvFront, certificationLlUploadFront, new File(path));
+    }
+
     @OnClick({R.id.certification_phone_code,R.id.tv_phone,R.id.certification_btn_submit,R.id.certification_iv_front, R.id.certification_ll_upload_front})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,8 +236,8 @@
                     ToastUtils.show(R.string.hint_phone);
                     return;
                 }
-                // Strips the plus sign from the shown prefix, so "+44" is sent as "44".
-                String code = tvPhone.getText().toString().replace("+", "");
+                // Sends the shown prefix without its leading plus sign, so "+44" is sent as "44".
+                String code = getDialPrefix();
                 mPresenter.getCheckCode(phone, code);
                 break;
             case R.id.tv_phone:
@@ -243,9 +255,19 @@
     @Subscribe
     public void onEvent(EventBusMsg msg) {
         if (msg.getEXP_EVENT().equals("event_shop_ceet_take_phone") && ShopCertification02Activity.tType == ShopCertification02Activity.IMAGE_BANK) {
-            pathBank = RxGalleryFinalApi.fileImagePath.getAbsolutePath();
-            setImage(certificationIvFront, certificationLlUploadFront, RxGalleryFinalApi.fileImagePath);
-        }
+            onBankImagePicked(RxGalleryFinalApi.fileImagePath.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread. When the fragment has detached there is no activity and
+     * so no UI thread to post to, and the action is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
     }
 
     /**
@@ -255,7 +277,7 @@
 
         // The progress dialog is created on the UI thread. certRegistrationResult or a failed
         // upload dismisses it.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
                 ProgressDialogManage.getInstance().createDialog(getActivity());
             }
@@ -272,14 +294,10 @@
                     EncryptionUtils.md5(LoginResp.getInstance().getUserid()), new OSSUploadFileUtils.UploadImageListener() {
                         @Override
                         public void uploadSuccess(String path, final String relativePath) {
-                            // The fragment may have detached while the upload ran. With no
-                            // activity there is no UI thread to post to, so the callback returns.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // The upload callback may run off the UI thread, and saveDatas reads
-                            // EditText views, so it is posted back to the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
+                            // The fragment may have detached while the upload ran, in which case
+                            // runOnUi drops the call. The upload callback may run off the UI
+                            // thread, and saveDatas reads EditText views, so it is posted back.
+                            runOnUi(new Runnable() {
                                 public void run() {
                                     saveDatas(relativePath);
                                 }
@@ -288,12 +306,9 @@
 
                         @Override
                         public void uploadFailed() {
-                            if (getActivity() == null) {
-                                return;
-                            }
                             // On a failed upload the dialog is dismissed and a failure toast
                             // shown, leaving the form filled for another try.
-                            getActivity().runOnUiThread(new Runnable() {
+                            runOnUi(new Runnable() {
                                 public void run() {
                                     ProgressDialogManage.getInstance().dismissDialog();
                                     ToastUtils.show(R.string.failed);
@@ -309,8 +324,7 @@
      * in the submitted request.
      */
     private void saveDatas(String pathUrl) {
-        ShopCertification02Fragment shopCertification02Fragment = (ShopCertification02Fragment) getParentFragment();
-        EnterpriseCertificationReq params = shopCertification02Fragment.enterpriseCertificationReq;
+        EnterpriseCertificationReq params = getCertificationParent().enterpriseCertificationReq;
         EnterpriseCertificationReq.CompanyBean company = params.getCompany();
         company.setBankname(certificationEtCompanyName.getText().toString());
         company.setBranchname(certificationEtBranchName.getText().toString());
@@ -323,9 +337,8 @@
 
         company.setPhone(edit_phone.getText().toString());
         company.setSmscode(edit_code.getText().toString());
-        // Drops the first character, the "+" that refreshUI and onActivityResult add, so "+44" is
-        // stored as "44".
-        company.setMobileprefix(tvPhone.getText().toString().substring(1));
+        // Stores the shown prefix without its leading plus sign, so "+44" is stored as "44".
+        company.setMobileprefix(getDialPrefix());
 
         mPresenter.certRegistration(params);
     }
@@ -358,31 +371,38 @@
             edit_phone.setText(companyBean.getPhone());
         }
         if (!TextUtils.isEmpty(companyBean.getMobileprefix())) {
-            String prefix = companyBean.getMobileprefix();
-            // Normalises the prefix display: "44" becomes "+44", while "+44" is shown unchanged.
-            tvPhone.setText(prefix.startsWith("+") ? prefix : "+" + prefix);
-        }
+            showDialPrefix(companyBean.getMobileprefix());
+        }
+    }
+
+    /**
+     * Shows a dial prefix with exactly one leading plus sign: "44" becomes "+44", while "+44" is
+     * shown unchanged.
+     */
+    private void showDialPrefix(String prefix) {
+        tvPhone.setText(prefix.startsWith("+") ? prefix : "+" + prefix);
+    }
+
+    /**
+     * Reads the shown dial prefix without its leading plus sign, so "+44" gives "44". Text
+     * without a leading plus sign is returned as it stands.
+     */
+    private String getDialPrefix() {
+        String shown = tvPhone.getText().toString();
+        return shown.startsWith("+") ? shown.substring(1) : shown;
     }
 
     /**
      * 提交校验
      */
     private boolean checkDatas() {
-        if (TextUtils.isEmpty(certificationEtCompanyName.getText().toString())) {
-            ToastUtils.show(R.string.shop_certification_right_error_01);
-            return false;
-        }
-        if (TextUtils.isEmpty(certificationEtBranchName.getText().toString())) {
-            ToastUtils.show(R.string.shop_certification_right_error_01);
-            return false;
-        }
-        if (TextUtils.isEmpty(certificationEtPerson.getText().toString())) {
-            ToastUtils.show(R.string.shop_certification_right_error_01);
-            return false;
-        }
-        if (TextUtils.isEmpty(certificationEtCardNumber.getText().toString())) {
-            ToastUtils.show(R.string.shop_certification_right_error_01);
-            return false;
+        EditText[] bankFields = {certificationEtCompanyName, certificationEtBranchName,
+                certificationEtPerson, certificationEtCardNumber};
+        for (EditText field : bankFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                ToastUtils.show(R.string.shop_certification_right_error_01);
+                return false;
+            }
         }
         if (TextUtils.isEmpty(pathBank) && TextUtils.isEmpty(pathBankUrl)) {
             ToastUtils.show(R.string.shop_certification_right_label11);
@@ -408,7 +428,7 @@
                 case 100:
                     String json = data.getStringExtra("country");
                     Country country = new Gson().fromJson(json, Country.class);
-                    tvPhone.setText("+" + country.code);
+                    showDialPrefix(String.valueOf(country.code));
                     break;
                 default:
                     break;
